Checking whether a resource ID is a variation runs a query and returns the answer without ever closing the result set or its statement. When the caller passes in its own open JDBC session, each check leaves a cursor behind for as long as that session lives, and a session that checks many IDs can run into the database's cursor limit. Once the query has run, everything it opened should be released before the check returns or throws. The answer, the exceptions callers get today and the state of the caller's session must stay the same.

The two-argument isVariation builds a NativeSql on the JdbcWrapper it receives, runs executeQuery and ends with return rs.next(). Nothing after that touches the result set. The variable goes out of scope while the cursor is still open, and the statement that produced it is in the same position. The method only needs to know whether one row exists, so there is no reason for either to outlive the call.

The method's own comment says the caller supplies an open JDBC session. That makes the leak matter most in this overload, because the session belongs to somebody else and may go on for a long time. Cleanup then depends on when the caller closes the session, on the driver, or on garbage collection. If a caller loops over fifty resource IDs inside one session, up to fifty result sets and fifty statements can be open together, and databases usually cap open cursors per connection.

The one-argument overload is less exposed, since it opens a session and closes it in a finally block. MGEAuthorization and WorkspaceSPBean both use that form. Whether closing the session also closes every statement created under it depends on JdbcWrapper and the connection pool, and I would rather not lean on that. If the query cleans up after itself, both overloads are right for the same reason, and the one-argument form needs no change in its code.

The smallest sound shape is to keep executeQuery where it is and wrap only the read in try and finally. The value of rs.next() is computed before the finally block runs, so closing the result set afterwards cannot alter it. If rs.next() throws, the finally block still runs and the exception carries on to the caller. The result set is assigned before the try begins, so the cleanup needs no null check for it.

Closing the result set alone would be half a fix. Under JDBC, closing a statement closes its current result set, but the reverse does not hold by default, so the statement would stay open. I have no direct handle on it here because NativeSql creates it. ResultSet.getStatement is standard JDBC and gives me that handle without assuming anything about what NativeSql offers for releasing its resources. The order matters: getStatement on a closed result set throws SQLException, so the statement has to be fetched first, then the result set closed, then the statement.

I considered try-with-resources for the result set, but the method next to this one already manages its session with an explicit finally block, and I want to match that. There is also a difference in behaviour: try-with-resources lets a failure of close escape when the body succeeded. Today a check that has read its row always returns an answer, and a close problem should not turn that answer into an exception. So closeQuery catches SQLException at each step and moves on, with a short comment at each catch saying why.

Each step has its own try for a reason. If getStatement fails, the result set should still be closed. If closing the result set fails, the statement should still be closed. A single try around all three calls would skip the rest at the first failure and bring back a smaller version of the same leak. The statement may also be null, either because fetching it failed or because the driver returns none, so closeStatement checks for that before calling close.

Take the resource ID "ABC__2" and suppose it is registered in a way that makes the query return a row. Under the present lines rs.next() gives true and the method returns true with the result set and statement open. Under the new lines rs.next() gives the same true, closeQuery fetches the statement and closes both objects, and the method returns true. For "ABC" with no matching row, both versions return false, and only the new one leaves nothing open. The leak does not depend on the answer, because an exhausted result set is not closed by next returning false in general.

One case stays outside this change. If executeQuery itself throws, there is no result set to ask for a statement, so whatever NativeSql prepared before the failure is out of my reach from here. The exception passes through exactly as it does now. I word both comments around a query that has run, so that they do not promise more than the code does.

The caller's session must not be affected. The cleanup works only on the result set and its statement and never touches the JdbcWrapper, so a caller can run further queries on the same session afterwards. The NativeSql object is local to the method and is not used again once the row has been read. It still has to be checked that JdbcWrapper does not hand the same statement object to other queries. That is unlikely, but it is the one assumption under this approach.

Beyond the code, two comments need to keep up. The one on the two-argument overload should say that the session stays open while the query's own objects are closed. The one on the one-argument overload should say that, once the query has run, only the session is left for its finally block. The imports gain SQLException and Statement from java.sql, and no signature changes, so existing callers compile as they are.

A test should pin the cleanup as well as the answer. With a stubbed query, it should check that the result set and the statement are both closed when next returns true, when it returns false and when it throws, and that in the last case the caller receives the original exception. It should also make close on the result set throw and confirm that the answer still comes back and the statement is still closed. A last case should run two checks on one supplied session and confirm that the session is still usable after the first.

@@ -36,6 +36,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -305,7 +307,9 @@
     /**
      * Returns true when at least one TRDCON control has a TRDPCO parameter resourceID equal to the
      * given ID and also a TRDPCO parameter tipoLancador equal to VT. The caller supplies an open
-     * JDBC session.
+     * JDBC session, which is left open. Once the query has run, its result set and statement are
+     * closed before this method returns or throws, so repeated checks on one session do not pile
+     * up open cursors.
      */
     public static boolean isVariation(String resourceID, JdbcWrapper jdbc) throws Exception{
            NativeSql sql = new NativeSql(jdbc);
@@ -317,13 +321,18 @@
            
            ResultSet rs = sql.executeQuery();
 
-           return rs.next();
+           try{
+                  return rs.next();
+           }finally {
+                  closeQuery(rs);
+           }
     }
 
     
     /**
      * Opens a session on the DWF facade's JDBC wrapper, runs the query above, and closes the
-     * session in the finally block even when the query throws.
+     * session in the finally block even when the query throws. Once the query has run, its result
+     * set and statement are already closed by then, and only the session is left to close here.
      */
     public static boolean isVariation(String resourceID) throws Exception{
            JdbcWrapper jdbc = null;
@@ -334,6 +343,48 @@
 
            }finally {
                   JdbcWrapper.closeSession(jdbc);
+           }
+    }
+
+
+    /**
+     * Closes the result set of a query and the statement that produced it. The statement is
+     * fetched first, because a closed result set no longer gives access to it. Each step has its
+     * own try, so a failure in one does not leave the other object open. Failures to close are
+     * ignored: the query has already answered or thrown, and the caller must get that outcome.
+     */
+    private static void closeQuery(ResultSet rs){
+           Statement stmt = null;
+
+           try{
+                  stmt = rs.getStatement();
+           }catch (SQLException e) {
+                  // sem acesso ao statement: fecha ao menos o ResultSet
+           }
+
+           try{
+                  rs.close();
+           }catch (SQLException e) {
+                  // falha ao fechar: o resultado da consulta já está definido
+           }
+
+           closeStatement(stmt);
+    }
+
+
+    /**
+     * Closes the statement, ignoring failures for the same reason as closeQuery. Accepts null,
+     * which is what closeQuery holds when the result set gave no statement.
+     */
+    private static void closeStatement(Statement stmt){
+           if(stmt == null){
+                  return;
+           }
+
+           try{
+                  stmt.close();
+           }catch (SQLException e) {
+                  // falha ao fechar: o resultado da consulta já está definido
            }
     }
 
